When the notification list layout is missing required views, binding it fails with an exception that names only the first missing id. If a layout lacks both buttons, or a button and the list, the developer fixes one id, runs again, and only then learns about the next. Binding should report every missing required view in one exception, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, so nothing that reads or matches that message changes.

Today `bind` works through a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first failure stops the search, so the remaining ids are never even looked up.

That is the gap. The exception is meant to help someone who has edited or swapped the layout, and it tells them only part of what is wrong. If the layout has neither `btn_past` nor `recycler_notification`, the message names `btn_past` alone; after that button is restored, a second attempt fails on `recycler_notification`. The binding knows all three ids it needs up front, so there is no reason to hide the rest.

I want all three lookups to run first, each into its own typed local, and the instance to be built only when none of them is null. When one or more are null, I collect the resource names of the missing ones in lookup order, `btn_past`, then `btn_today`, then `recycler_notification`, and throw once. The lookups have no side effects, so running all three when the first one already failed costs nothing that matters and changes nothing else.

I also considered keeping the labelled block and replacing the breaks with flags. That keeps the odd shape of a block whose only purpose is jumping to the exception, and the `id` variable whose meaning depends on where the break happened, which the current comment has to explain with an example. Three plain lookups followed by one combined null check read more directly, and the "which id was last assigned" bookkeeping disappears entirely. To keep the three checks short I add a small private static helper that adds the resource name to a list when the view it is given is null; it takes the root view for `getResources()`, the found view, the id, and the list.

The message needs care. A caller, or a test, may match the current text, so when exactly one view is missing the message must be character for character what it is now: "Missing required view with ID: " plus the name from `getResourceName`. Only when two or three are missing do I switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". For the joining I use `android.text.TextUtils.join`, which is available on every API level, unlike `String.join`, which may not be on older devices; it needs a new import, as do `java.util.List` and `java.util.ArrayList` for the collected names. The exception type stays `NullPointerException`, and the cast of the root to `LinearLayout` and the constructor call stay exactly as they are.

Two examples show the difference, where each name is the full resource name that `getResourceName` gives for the id. A layout lacking only `btn_today` currently yields "Missing required view with ID: " plus the name for `btn_today`, even though `btn_past` was found, and under the new lines it yields exactly the same string. A layout lacking `btn_past` and `recycler_notification` currently yields only the `btn_past` name after the singular prefix; under the new lines it yields "Missing required views with IDs: " followed by the `btn_past` name, ", ", and the `recycler_notification` name.

For edge cases: when everything resolves, behaviour is the same as now, including a `ClassCastException` if the root is not a `LinearLayout`, which I deliberately leave alone since it is a separate concern. When all three are missing, all three names appear in lookup order. `inflate` is untouched; it still inflates `activity_notification_list` without attaching, adds the root to `parent` when `attachToParent` is true, and passes the root to `bind`. The activity inflates with `attachToParent` true into its content container and then uses `recyclerNotification`, `btnToday` and `btnPast`; none of those fields or signatures change, so it compiles and behaves the same.

Comments have to follow. The header says `bind` throws naming the first id it cannot find, which becomes false, so I reword it to say every missing id is named in lookup order. The two comments inside `bind` about breaking out and about `id` being updated before each lookup go away with the block they describe, replaced by short notes on why all lookups run before failing and on the singular message for one missing view.

A test should pin down three things: a layout with one missing view still gets the exact singular message with that view's name; a layout with two missing views gets the plural prefix and both names in lookup order separated by ", "; and a complete layout binds, with the three public fields pointing at the views found in it.

@@ -1,11 +1,13 @@
 /*
  * Binds the notification list layout's two buttons and recycler view to typed fields. inflate
- * inflates the layout against the given parent and passes the root to bind, which looks up the ids
- * in order and throws a NullPointerException naming the first one it cannot find; only when all
- * three resolve does it construct an instance, with the root cast to LinearLayout.
+ * inflates the layout against the given parent and passes the root to bind, which looks up all
+ * three ids and, if any cannot be found, throws a single NullPointerException naming every missing
+ * one in lookup order; only when all three resolve does it construct an instance, with the root
+ * cast to LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galnofen.its.busconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationListBinding {
   @NonNull
@@ -42,34 +47,27 @@
 
   @NonNull
   public static NotificationListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // id is updated before each lookup so that, after a break, it names the missing view; for
-    // example a layout without btn_today reports that id even though btn_past was found.
-    missingId: {
-      id = R.id.btn_past;
-      Button btnPast = ViewBindings.findChildViewById(rootView, id);
-      if (btnPast == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_today;
-      Button btnToday = ViewBindings.findChildViewById(rootView, id);
-      if (btnToday == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_notification;
-      RecyclerView recyclerNotification = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerNotification == null) {
-        break missingId;
-      }
-
+    // Every id is looked up before failing, so a layout that lacks several views is reported in
+    // one exception rather than one id per attempt.
+    Button btnPast = ViewBindings.findChildViewById(rootView, R.id.btn_past);
+    Button btnToday = ViewBindings.findChildViewById(rootView, R.id.btn_today);
+    RecyclerView recyclerNotification = ViewBindings.findChildViewById(rootView,
+        R.id.recycler_notification);
+    if (btnPast != null && btnToday != null && recyclerNotification != null) {
       return new NotificationListBinding((LinearLayout) rootView, btnPast, btnToday,
           recyclerNotification);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are kept in lookup order; a single missing view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, btnPast, R.id.btn_past, missingIds);
+    collectMissing(rootView, btnToday, R.id.btn_today, missingIds);
+    collectMissing(rootView, recyclerNotification, R.id.recycler_notification, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 
   @NonNull
@@ -83,4 +81,11 @@
     }
     return bind(root);
   }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
